When a user fills in the end time or memo of a work row but forgets the start time, the row is dropped from the day's report list and nothing says so. What was typed is lost, and the calling code has no way to warn the user. After the report list has been built, it should be possible to ask which end time and memo inputs were left out because their row had no start time, by parameter name and in row order. The report list itself must stay exactly as it is today, and completely blank rows must not be mentioned.

getReportList_onlyDay looks at the five rows in turn and decides on one field only. If work1_start is not an empty string, the row goes through editOneWork and into returnValue; if it is empty, nothing happens at all. The same test is repeated for work2 through work5. The comment at the top of the method states the consequence openly: rows with an empty start are left out, so the list can be empty and positions need not match row numbers.

For a row the user never touched, that is correct. The trouble is that a row with an end time and a memo but no start looks the same to this code as an untouched one. The test fails, there is no else branch, and the method moves on to the next row. The result is a list that is merely one entry shorter than the user expects, with no trace of why.

Take work1_start "09:00" with its other fields properly filled, work2_start "", work2_end "18:00" and work2_memo "review", and rows 3 to 5 blank. Under the present lines the list holds one entry, for work1, and the text typed into work2 is never mentioned. With the new lines the list still holds that one entry, and getLeftOutParamNames then returns two strings, "work2_end" and "work2_memo". If work2 is blank as well, the list is the same again and the second answer is an empty list.

I do not want to change which rows become reports. I could include a row with a missing start, perhaps by borrowing the end of the row above, but that would be a guess about working hours written into somebody's record. Throwing an exception for such a row would be just as heavy-handed, because input that is accepted today would suddenly fail. The builder should report the fact and leave the reaction to the code that talks to the user.

The daily report update action constructs the builder from the input and calls getReportList_onlyDay on it, and that is all it does with the builder. So the return type and contents of that method have to stay as they are, and the new information needs its own accessor. A separate package-private method on the same object suits this, since the caller already holds the builder when it has the list. Until the action asks, users will see no difference; showing a warning is a follow-up on that side.

The cleanest place to learn that a row is dropped is the place that drops it. Each of the five tests therefore gets an else branch that remembers the head of its parameter names, "work1" to "work5". I considered having the accessor read all the start fields again and repeat the test itself, which would leave the five blocks alone. But then the rule for leaving a row out would exist twice, and the two copies could drift apart if one of them is ever adjusted.

The else branches only record the head. They do not read the end or memo of the dropped row, because today those fields are not consulted in that situation, and I prefer that building the list does no more reading than before. The reading happens in getLeftOutParamNames, so only a caller that wants the answer pays for it. If a form happens not to send one of those fields, getString may hand back null, and since this is a read that did not take place before, addIfFilled treats null as nothing typed.

What the accessor returns is a list of parameter names, not row numbers. A row number would say that something is wrong in row 2, but the name also says which field holds the orphaned text, and the row can still be read from its prefix. The names match the form's own fields, so a screen can mark exactly those inputs. The order follows from the order of the five tests, with the end before the memo inside each row.

The type field is deliberately not counted. It is probably a selection that always submits some value, and in that case every blank row would be reported as incomplete, which makes the answer worthless. I note this in the method comment so that nobody takes the omission for an oversight. An end time or a memo, on the other hand, is something a person has most likely typed.

For the meaning of filled I keep the rule the start test uses: anything other than the empty string counts. A memo containing a single space is therefore reported, just as a start containing a single space makes the row count as filled today. Trimming in one place and not in the other would give two notions of blank within one class, and altering the start test would change the report list, which I want to avoid.

The accessor depends on the list having been built. Returning an empty list when it has not would be the worst choice, because it reads as a promise that no input was lost. So the field starts out as null and the accessor throws IllegalStateException while it is null. The remembered rows are collected in a local list and stored in the field only just before the return, so if building fails halfway on its first run, the accessor refuses to answer and does not present half of the rows as the whole story.

Building the list twice on the same builder is harmless too. The local list is created fresh on every call and replaces the earlier one, so no name shows up twice. The collections stay raw and the loop goes by index with a cast, which matches how List and ArrayList are used here already and needs no further import.

A test should pin down the work1 and work2 example above, checking both the unchanged report list and the two names in order. It should also cover a day with all rows blank, which gives two empty lists; a row with only a memo, which gives only its memo name; orphans in work1 and work5 together, which shows that the first and last tests are both wired up; and a call made before the list is built, which must throw. Building twice and still getting each name once is worth a short case as well.

@@ -21,6 +21,11 @@
 class InputReportsBuilder {
 	private FormValue inputValue;
 	private String memberID;
+	/**
+	 * 開始時間が空のため日報リストに含めなかった行のパラメータ名の頭(String)
+	 * 日報リストを作り終えるまではnull
+	 */
+	private List emptyStartRows;
 	
 	InputReportsBuilder(FormValue inputValue){
 		this.inputValue = inputValue;
@@ -36,7 +41,9 @@
 	{
 		// Rows with an empty start are left out, so the list can be empty and positions need not
 		// match row numbers. If only work2 and work4 are filled, the list has two entries.
+		// The rows left out are remembered for getLeftOutParamNames.
 		List returnValue = new ArrayList();
+		List emptyRows = new ArrayList();
 		
 		memberID = inputValue.getString("memberID");
 		String date = inputValue.getString("thisDate");
@@ -51,6 +58,8 @@
 			if (!work1_start.equals("")){
 				ReportValue value = editOneWork(date, "work1");
 				returnValue.add(value);
+			} else {
+				emptyRows.add("work1");
 			}
 		}
 		//2
@@ -59,6 +68,8 @@
 			if (!work2_start.equals("")){
 				ReportValue value = editOneWork(date, "work2");
 				returnValue.add(value);
+			} else {
+				emptyRows.add("work2");
 			}
 		}
 		//3
@@ -67,6 +78,8 @@
 			if (!work3_start.equals("")){
 				ReportValue value = editOneWork(date, "work3");
 				returnValue.add(value);
+			} else {
+				emptyRows.add("work3");
 			}
 		}
 		//4
@@ -75,6 +88,8 @@
 			if (!work4_start.equals("")){
 				ReportValue value = editOneWork(date, "work4");
 				returnValue.add(value);
+			} else {
+				emptyRows.add("work4");
 			}
 		}
 		//5
@@ -83,9 +98,52 @@
 			if (!work5_start.equals("")){
 				ReportValue value = editOneWork(date, "work5");
 				returnValue.add(value);
+			} else {
+				emptyRows.add("work5");
 			}
 		}
+		// Stored only now, so that a failure above does not leave a partial answer behind.
+		emptyStartRows = emptyRows;
 		return returnValue;
+	}
+	
+	/**
+	 * 日報リストに取り込まれなかった入力のパラメータ名の取得
+	 * 
+	 * 開始時間が空の行は日報リストに含まれない。
+	 * その行に終了時間またはメモが入力されていれば、そのパラメータ名
+	 * (work2_end、work2_memoなど)をwork1からwork5の順に返す。
+	 * 種別(workN_type)は未入力の行でも値を持つことがあるため、対象にしない。
+	 * 
+	 * @return returnValue パラメータ名(String)のリスト。該当がなければ空のリスト
+	 * @throws IllegalStateException 日報リストを作る前に呼ばれた場合
+	 */
+	List getLeftOutParamNames()
+	{
+		// An empty list here would wrongly say that no input was left out.
+		if (emptyStartRows == null){
+			throw new IllegalStateException("getReportList_onlyDay must be called first");
+		}
+		List returnValue = new ArrayList();
+		for (int i = 0; i < emptyStartRows.size(); i++){
+			String itemParam = (String)emptyStartRows.get(i);
+			addIfFilled(returnValue, itemParam + "_end");
+			addIfFilled(returnValue, itemParam + "_memo");
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * 入力があるパラメータの名前だけをリストに加える
+	 * @param paramNames 追加先のリスト
+	 * @param paramName パラメータ名
+	 */
+	private void addIfFilled(List paramNames, String paramName){
+		String input = inputValue.getString(paramName);
+		// A field that the form did not send counts as not filled.
+		if (input != null && !input.equals("")){
+			paramNames.add(paramName);
+		}
 	}
 	
 	/**
